Deleting a favorite can leave the favorites screen pointing at a page that no longer exists. When the last page is deleted, the layer jumps to the old index, which has nothing on it. The index used for the next delete keeps the stale value, so a second delete can target a missing picture. After the final picture is gone, the index still reads 0.

The tracked page index should always name a page that exists, or report that none is left. The delete button should show exactly when pictures remain, including on first open. Repeated deletes must always remove the picture the user is looking at.

The layer keeps two indices for the page on screen. One is currentPicIndex, from the base class. The other is its own picIndex, which the deletion code uses to pick the page to drop from the PageControl. Both are written directly in three places: the constructor, onPageChanged and onPageClicked, while deletePicture never updates them at all. Each of those places also decides on its own whether the delete button should be visible. They do not agree on the rule.

The real defect is in deletePicture. When super.deletePicture() succeeds, it calls pageControl.removePageAt(picIndex) and then pageControl.gotoPage(picIndex, 0.2f). Its comment says the same index "the following page now holds". That holds only when a page follows. Take three pictures, pages 0, 1 and 2, with the user on page 2. The delete removes page 2 and leaves two pages, 0 and 1, and then asks the control to go to page 2, which does not exist. Neither picIndex nor currentPicIndex is touched, so both stay at 2. Whether the control clamps or ignores the bad gotoPage, the layer's own state is now wrong.

That stale state matters on the next tap. deleteClick only checks texs.size() > 0, which is 2, so it opens the base delete dialog. The base deletePicture then works from currentPicIndex, still 2. It probably indexes texs and the favorite file names with it, so it either throws or removes the wrong entry. The same thing happens with any run of deletes that ends on the last page.

When the final picture is deleted, the old code hides the button but leaves picIndex at 0. Later checks therefore cannot tell "page 0" from "nothing left". The constructor has a smaller inconsistency. It sets picIndex to 0 even when texs is empty. It also decides the delete button's visibility from mFavoirteFileNames, while every callback and deleteClick decide it from texs.size(). The button's meaning is "there is a page you can delete", and texs is what the pages are built from, so texs is the right source.

I want one place that turns a requested index into a valid selection and applies it. A private selectPage(int) helper does this. It reads texs.size(). If no pictures remain, it sets picIndex to -1, resets currentPicIndex to 0 and hides the delete button. Otherwise it clamps the index into 0..count-1, writes both indices, shows the button and returns the chosen index. It returns -1 in the empty case. The return value matters because deletePicture needs to know whether there is any page to move to at all.

I could instead fix only deletePicture by subtracting one when the removed index equals the new size. That would leave the constructor and the two callbacks each carrying their own copy of the index and visibility rules. The next person touching one of them would drift again. The two callbacks already repeat the same four lines, so folding them into the helper removes that repetition rather than adding to it. I also considered asking the PageControl for its page count. texs is what the layer already consults everywhere, and it tracks the pages one to one because the constructor builds page i from texs.get(i). So I stay with texs.

Inside deletePicture I first capture picIndex in a local before calling the base class. The base call probably changes texs and may touch currentPicIndex, and I need the index of the page that was actually on screen. If that index is already out of range for texs, nothing is deleted. I resynchronise the selection and return true, as the method always has. This keeps the base class from being handed an index it cannot use.

On a successful base delete, the page at the captured index is removed from the control. selectPage is then called with that same index. It clamps to the new last page if the deleted one was last, and returns -1 if nothing remains. gotoPage runs only for a real target. If the base delete reports failure, the selection is reapplied unchanged so the button state stays right. The method still returns true in every case, because the base dialog code probably relies on that.

The indices are set immediately in deletePicture rather than left to onPageChanged after the animation. This matters because the 0.2 s gotoPage fires onPagePositionChanged, which hides the delete button, and only the settled callback shows it again. Setting the indices at once means that even a fast second delete targets the page the control is heading to.

deleteClick now opens the dialog only when selectPage(picIndex) returns a valid index. That clamps a stale value first and hides the button when nothing is left, which is what its else branch did before. The constructor ends with selectPage(0). On an empty list this now yields picIndex -1 and a hidden button. With pictures it yields indices 0 and a visible button, as before whenever texs and the file names agree. The two page callbacks become a single call to selectPage(index). The control only reports real pages, so the clamp does nothing there. onPageClicked keeps showing the button only while pictures remain, exactly as now.

Under the new lines the three-picture example goes as follows. Deleting on page 2 removes page 2 and clamps the selection to 1. It calls gotoPage(1, 0.2f) and leaves both indices at 1, so a second delete removes the picture now on screen. Deleting on page 0 of three behaves as before: remove page 0, go to page 0, indices 0. Deleting the only picture removes page 0 and sets picIndex to -1 and currentPicIndex to 0. It hides the button and issues no gotoPage. A further tap on the hidden button, if one could reach it, opens no dialog.

The comments need to follow. The field comment on picIndex currently says only that the constructor sets it to 0 and the callbacks update it. It should say it is always a valid page or -1 when nothing remains. The header comment should state that deletion keeps the selection on an existing page. The old deletePicture comment about the following page is replaced because it is false for the last page.

A test should open the layer with three favorites and move to the last page. It should then delete twice and check after each delete that picIndex and currentPicIndex equal the new last index and that the button is visible. A third delete should leave picIndex at -1 with the button hidden. A second case should open the layer with no favorites and check the button is hidden from the start. The existing check that the layer can be found and that its buttons can be listed is unaffected, since no button is added or removed.

@@ -3,7 +3,8 @@
  * button and a back button. The constructor picks the background, the frames and the page-control
  * layout from the base width and height. It wraps each texture in texs in a framed page and starts
  * at page 0. The page callbacks keep currentPicIndex and picIndex on the page being shown.
- * Deletion goes through the base class and then removes that page from the control.
+ * Deletion goes through the base class and then removes that page from the control, after which
+ * the selection moves to a page that still exists, or to none when the last picture is gone.
  */
 package com.zalranex.android_make_milkshakekf.layer;
 
@@ -31,8 +32,9 @@
 	 */
 	private ArrayList<Texture2D> cache = new ArrayList<Texture2D>();
 	/**
-	 * Index of the page a delete applies to. The constructor sets it to 0 and every page callback
-	 * updates it.
+	 * Index of the page a delete applies to. It always names a page that still exists, or is -1
+	 * while no pictures remain. The constructor, every page callback and every delete set it
+	 * through selectPage so it never runs past the last page.
 	 */
 	private int picIndex = -1;
     public FavoriteLayer()
@@ -126,14 +128,9 @@
             pageControl.addPage(bgSprite);
         }
         addChild(pageControl,2);
-        currentPicIndex = 0;
-		picIndex = 0;
-        deleteBtn.setVisible(false);
-        // The delete button shows only when at least one favorite file name exists.
-        if (mFavoirteFileNames != null && mFavoirteFileNames.size() > 0)
-		{
-			deleteBtn.setVisible(true);
-		}
+        // Starts on the first page. The delete button shows only when at least one picture
+        // exists, the same rule the page callbacks and deletes use.
+        selectPage(0);
         Button backSprite = Button.make(Sprite.make(mTextureManagerUtil.createTexture("images/fmUI/ui02_btn_back.png",
                 cacheList)), null, null, null, this, "backClick");
 		backSprite.setAnchor(0, 1.0f);
@@ -144,6 +141,36 @@
     public void backClick()
 	{
 		BaseActivity.popScene();
+    }
+    
+    /**
+     * Points currentPicIndex and picIndex at the given page and shows the delete button, after
+     * clamping the index into the range of pictures that remain. With no pictures left picIndex
+     * becomes -1, currentPicIndex goes back to 0 and the delete button is hidden.
+     * Returns the index that was selected, or -1 when no pictures remain.
+     */
+    private int selectPage(int index)
+    {
+        int count = texs.size();
+        if (count <= 0)
+        {
+            currentPicIndex = 0;
+            picIndex = -1;
+            deleteBtn.setVisible(false);
+            return -1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= count)
+        {
+            index = count - 1;
+        }
+        currentPicIndex = index;
+        picIndex = index;
+        deleteBtn.setVisible(true);
+        return index;
     }
     
     @Override
@@ -183,24 +210,14 @@
     @Override
     public void onPageChanged(int pageControlPointer, int index)
     {
-        currentPicIndex = index;
-		picIndex = index;
 		// Shows the delete button again once a page settles, provided pictures remain.
-		if (texs.size() > 0)
-		{
-			deleteBtn.setVisible(true);
-		}
+		selectPage(index);
     }
     
     @Override
     public void onPageClicked(int pageControlPointer, int index)
     {
-        currentPicIndex = index;
-		picIndex = index;
-		if (texs.size() > 0)
-		{
-			deleteBtn.setVisible(true);
-		}
+		selectPage(index);
     }
     
     @Override
@@ -220,28 +237,41 @@
     }
     public void deleteClick()
 	{
-		// Opens the base delete dialog only when pictures remain. Otherwise it just hides the
-		// button.
-		if (texs.size() > 0)
+		// Opens the base delete dialog only when pictures remain. The selection is clamped first
+		// so the dialog never targets a page that no longer exists. With no pictures left it just
+		// hides the button.
+		if (selectPage(picIndex) >= 0)
 		{
 			showDeleteDialog();
-		}else 
-		{
-			deleteBtn.setVisible(false);
 		}
 	}
 	public boolean deletePicture()
 	{
-		// Removes the page only when the base delete succeeds, then moves to the same index over
-		// 0.2 s, which the following page now holds. The method returns true either way.
+		// The page on screen when the delete was confirmed. It is read before the base delete,
+		// which changes the list of pictures.
+		int removed = picIndex;
+		if (removed < 0 || removed >= texs.size())
+		{
+			// Nothing valid to delete: resynchronise the selection and leave the pictures alone.
+			selectPage(removed);
+			return true;
+		}
+		// Removes the page only when the base delete succeeds. The selection then stays on the
+		// same index, which the following page now holds, or moves back to the new last page when
+		// the last one was deleted. The control moves there over 0.2 s. With no pictures left the
+		// button is hidden and the control is not moved. The method returns true either way.
 		if(super.deletePicture())
 		{
-			pageControl.removePageAt(picIndex);
-			pageControl.gotoPage(picIndex,0.2f);
-		}
-		if (texs.size() <= 0)
-		{
-			deleteBtn.setVisible(false);
+			pageControl.removePageAt(removed);
+			int next = selectPage(removed);
+			if (next >= 0)
+			{
+				pageControl.gotoPage(next,0.2f);
+			}
+		}
+		else
+		{
+			selectPage(removed);
 		}
 		return true;
 	}
